Rework how the mine screen opens its setting rows. The user agreement, privacy policy and feedback rows each carry their own copy of the same web page navigation, so any change to how those pages open has to be made three times. The copies have already gone wrong: tapping feedback logs the same text as tapping privacy policy, and all four rows log themselves as SettingFragment.

Each web page should be described once and opened in one way. Log messages should name this screen and the row tapped. Titles, addresses and destinations must stay as they are.

The click handler in lazyLoadData tells the rows apart with a when block, and three of its four branches do the same job. Each writes a log line, builds a Bundle, puts a title under "title" and an address under "url", and navigates to R.id.action_to_webFragment. Only the log text, the title and the address differ. The about branch is the odd one: it logs and then navigates to R.id.action_to_aboutUsFragment with no arguments.

The cost of that repetition already shows in the log lines. The feedback branch writes "class = SettingFragment,method = rltPrivacyClause", which is character for character what the privacy branch writes. Most likely the branch began as a copy of its neighbour and only the title and address were changed. Whoever reads the log after a tap cannot tell which of the two rows was used.

The class part of the message is wrong in every branch too. All four say SettingFragment, while the class has a TAG property holding "YdqlMineFragment". The method names begin with rlt, whereas the views compared in the when block are called flUserAgreement, flPrivacyPolicy, flFeedback and flAbout. So neither half of the message leads a reader back to this screen.

I could correct the four strings and stop there, but that leaves the cause in place. The next web page row would again be made by copying about ten lines and remembering which three values to alter. What I want is for the values that vary to sit together in one place, and for the steps that never vary to exist once.

The three pages are a small, fixed set known at compile time, so a private enum fits. I call it MinePage and give each entry a row name for the log, a title and an address. The constructor demands all three, so a page without its own row name does not compile. A copied entry could still keep the wrong name, but the three values then stand next to each other, where the slip is easy to see.

The steps go into openPage, which takes a MinePage, logs the row and performs the navigation with the same two Bundle keys. The keys matter because the web page destination presumably reads its arguments by those names. I keep "title" and "url" exactly, and I carry the title and address strings over without touching a character.

The about row does not belong in the enum. It has no title or address, and giving MinePage nullable fields to take it in would weaken the entries that need them. It still has to log in the same form as the others, so the message itself lives in logRowClick, which openPage and the about branch both call. The about branch keeps its own navigation call.

Another route is to drop the when block and look the clicked view up in a map from view to page. I decide against it. The map would need the binding fields, so it would have to be built once the view exists and rebuilt with it, and the about row would still need a case of its own. The when block is short once each branch says only what it opens, and it reads in the same order as before.

I also consider deriving the address from a short section name, since the three addresses share their beginning and end. That saves a few characters, but a search for a full address would then find nothing, and a future page with a different layout would break the pattern. Whole strings in the enum are plainer.

Take a tap on feedback. At present the log receives "DevLog" and "class = SettingFragment,method = rltPrivacyClause", and then the web page destination opens with the title 意见反馈. With the new lines the branch calls openPage(MinePage.FEEDBACK), the second log value becomes "class = YdqlMineFragment,method = flFeedback", and the destination opens with the same title and the same address.

Take a tap on about. Today the message is "class = SettingFragment,method = rltAboutUs"; afterwards it is "class = YdqlMineFragment,method = flAbout". The navigation to R.id.action_to_aboutUsFragment follows as it does now, still without a Bundle. In all four cases the log call keeps coming before the navigation, so the order of effects for a tap is the same.

The changed log text is the one thing an observer can notice. Anyone filtering on SettingFragment or on the rlt names to follow this screen would have to switch to the new text. I accept that, since the old text points at the wrong class. I keep the "DevLog" value and the "class = …,method = …" shape, so a filter on either of those goes on matching. The fragment is also created elsewhere with a plain no-argument constructor call, and that is unaffected because everything new is private and the constructor does not change.

The comments need care as well. The header says that three rows open the web page destination with a title and an address; that stays true, but it should now say where those values live and which function passes them. The remark about the keys sits in the user agreement branch and speaks of the rows below it, so it moves to openPage, where the keys are now written. The comment above the click handler gains a sentence telling the next person that a web page row only has to name its entry.

A test should pin down the pairing of row and page, because that is where a slip would hide. For each of the three web rows, a click should reach action_to_webFragment with the expected "title" and "url", and a click on about should reach action_to_aboutUsFragment with no arguments. A further check that the row names of the MinePage entries are all different would catch the feedback mistake if it came back. The click helper's name suggests that it ignores rapid repeats, so such a test should probably leave a pause between taps or use a fresh fragment for each row.

@@ -3,8 +3,9 @@
  * handleUserChange and turns four setting rows into navigation. initView sets the placeholder
  * height from the view binding, and createObserver subscribes to appViewModel.loginState.
  * lazyLoadData attaches one click handler whose when block picks a destination from the clicked
- * row. Three rows open the shared web page destination with a title and an address in a Bundle,
- * and the about row opens its own destination with no arguments.
+ * row. Three rows name an entry of MinePage, whose title and address openPage hands to the shared
+ * web page destination in a Bundle, and the about row opens its own destination with no arguments.
+ * Every row logs its click through logRowClick.
  */
 package com.vallaria.mhdd.ui.fragment
 
@@ -51,11 +52,32 @@
             )
     }
 
+    // The web pages that setting rows open, each described once. row is the binding field of the
+    // row and goes to the log; title and url are what the web page destination receives.
+    private enum class MinePage(val row: String, val title: String, val url: String) {
+        USER_AGREEMENT(
+            "flUserAgreement",
+            "用户协议",
+            "http://pages.example/app/contract/index.html"
+        ),
+        PRIVACY_POLICY(
+            "flPrivacyPolicy",
+            "隐私政策",
+            "http://pages.example/app/privacy/index.html"
+        ),
+        FEEDBACK(
+            "flFeedback",
+            "意见反馈",
+            "http://pages.example/app/help/index.html"
+        )
+    }
+
     private val TAG = "YdqlMineFragment"
     override fun lazyLoadData() {
 
         // One handler serves all four rows; the when block tells them apart by comparing the
-        // clicked view with each binding field.
+        // clicked view with each binding field. A row that opens a web page only names its
+        // MinePage entry here.
         setOnclickNoRepeat(
             mViewBind.flUserAgreement,
             mViewBind.flPrivacyPolicy,
@@ -64,54 +86,39 @@
         ) {
             when (it) {
                 mViewBind.flUserAgreement -> {
-                    LogUtils.i("DevLog", "class = SettingFragment,method = rltUserAgreement")
-                    // Passes the page title and address under the keys title and url to the
-                    // destination of action_to_webFragment; the privacy and feedback rows below
-                    // use the same keys.
-                    nav().navigateAction(
-                        R.id.action_to_webFragment,
-                        Bundle().apply {
-                            putString("title", "用户协议")
-                            putString(
-                                "url",
-                                "http://pages.example/app/contract/index.html"
-                            )
-                        })
-
+                    openPage(MinePage.USER_AGREEMENT)
                 }
 
                 mViewBind.flPrivacyPolicy -> {
-                    LogUtils.i("DevLog", "class = SettingFragment,method = rltPrivacyClause")
-                    nav().navigateAction(
-                        R.id.action_to_webFragment,
-                        Bundle().apply {
-                            putString("title", "隐私政策")
-                            putString(
-                                "url",
-                                "http://pages.example/app/privacy/index.html"
-                            )
-                        })
+                    openPage(MinePage.PRIVACY_POLICY)
                 }
 
                 mViewBind.flFeedback -> {
-                    LogUtils.i("DevLog", "class = SettingFragment,method = rltPrivacyClause")
-                    nav().navigateAction(
-                        R.id.action_to_webFragment,
-                        Bundle().apply {
-                            putString("title", "意见反馈")
-                            putString(
-                                "url",
-                                "http://pages.example/app/help/index.html"
-                            )
-                        })
+                    openPage(MinePage.FEEDBACK)
                 }
 
                 mViewBind.flAbout -> {
-                    LogUtils.i("DevLog", "class = SettingFragment,method = rltAboutUs")
+                    logRowClick("flAbout")
                     nav().navigateAction(R.id.action_to_aboutUsFragment)
                 }
             }
         }
+    }
+
+    // Logs the row and opens its page: the title and address go under the keys title and url to
+    // the destination of action_to_webFragment.
+    private fun openPage(page: MinePage) {
+        logRowClick(page.row)
+        nav().navigateAction(
+            R.id.action_to_webFragment,
+            Bundle().apply {
+                putString("title", page.title)
+                putString("url", page.url)
+            })
+    }
+
+    private fun logRowClick(row: String) {
+        LogUtils.i("DevLog", "class = $TAG,method = $row")
     }
 
     override fun onPause() {
